The handler registry only ever grows. Once a handler exists for a resolved name there is no way to drop it, so a config whose state has to be rebuilt keeps its old handler for the life of the process. Every handler creation also registers another set of store callbacks, even though those callbacks serve the whole registry. The registry should let callers discard handlers, one name at a time (optionally only if it still holds a known handler) or all at once. A later lookup should rebuild the handler without registering callbacks a second time.

Today the registry holds a ConcurrentHashMap from resolved name to FlagHandler. The field comment says it plainly: entries are only added, through computeIfAbsent. getHandler resolves the name from the config, runs FlagStoreFactory at most once per absent key, and uses the one-element created array to learn whether its own factory ran. When it did, that call registers StoreCallbacks through Q.a, with two callbacks if the FILE feature is on and one otherwise, and then calls config.isEnabled().

I see two connected weaknesses. First, nothing ever leaves the map. A handler built for a name stays there, and a caller that wants a fresh handler has no way to get one. The only outcome is the same cached instance forever. Second, the callback registration is tied to handler creation, not to the registry. A StoreCallback is built with this registry and asks it about handlers by name; I know it calls isFlagEnabled with the registry, a package and an account. So one registration can answer for every name. Today each new name adds another pair, or another single callback. Two names with FILE on mean two Q.a calls and four StoreCallback objects, all pointing at the same registry.

These two problems have to be solved together. If I only add removal, a name that is removed and looked up again makes created[0] true a second time, and the registration block runs again. Removal would then pile up callbacks even for a single name. So the registry needs to remember that it has registered its callbacks, and only the first creation should do it.

For that state I use an AtomicBoolean set with compareAndSet(false, true). getHandler is already written for concurrent callers. A plain boolean would let two threads that create different names at the same moment both register. compareAndSet lets exactly one of them through. I move the registration code unchanged into a private registerCallbacks method, so the block in getHandler reads as a single decision. The FILE branch and its comment go with it as they are. config.isEnabled() still runs on every creation, because it concerns the config that was just built, not the registry.

For removal I add three operations, each built on what ConcurrentMap already guarantees. removeHandler(name) drops the entry and returns the handler it held, or null. removeHandler(name, expected) drops the entry only while it still maps to that exact handler. This matters because a caller holding a stale reference should not evict a handler that another thread has already rebuilt after an earlier removal. clearHandlers walks the key set and removes each key, counting only the removals that actually took something out. The iteration is weakly consistent, so a handler added during the walk may or may not be cleared. That is acceptable for a reset. I do not try to close or shut down a removed handler, because FlagHandler offers no such call here. The removed instance simply stops receiving notifyHandler calls and stops answering isFlagEnabled and isAnyEnabled.

Take an example with names "a" and "b", where the FILE feature is on. Under the present lines, getHandler for "a" creates a handler and calls Q.a with two new StoreCallbacks. getHandler for "b" does the same again. There is no way to get rid of "a". Under the new lines, the first creation calls Q.a once, and the creation for "b" skips registration and only calls config.isEnabled(). If removeHandler("a") then runs, it returns the old handler, and isFlagEnabled(registry, "a", "") is false until the next lookup. The next getHandler for "a" runs the factory again, sets created[0], calls config.isEnabled() and returns a new instance, with no further Q.a call.

There are a few edge cases. A handler can be removed between computeIfAbsent and the moment its caller uses it. That caller then holds an instance the registry no longer notifies, which is what the compare-and-remove variant guards against for callers that care. The FILE check is now read once, from whichever pCtx makes the first creation. Contexts probably share one feature set in practice, but that still has to be checked. If they could differ per name, the earlier per-creation calls would have mixed registrations anyway. There is also a short window: the second creation may return before the first has finished registering. Its handler is reachable through the map at once, so the only update that could be missed is one that arrives inside that same registration window, which the first handler faces today as well. Passing a null name to removeHandler throws, as the existing get on a null name already does, so I keep the map's own behaviour.

Nothing the program relies on changes shape. The static helpers keep their signatures and results for every name still present. The FlagStore instance and StoreCallback keep calling them the same way. notifyHandlers(String) is untouched. Callers only notice that Q.a runs once per registry instead of once per created name, and that names can now disappear on request. I update the header comment and the field comment, since the claims that entries are only added and that callbacks go in on each creation become false.

A test should pin down the following. Two names created in sequence lead to exactly one registration. Removing a name makes isFlagEnabled and isAnyEnabled treat it as absent, and makes notifyHandler a no-op for it. A lookup after removal returns a different instance and does not register again. removeHandler with a stale expected handler returns false and leaves the rebuilt one in place. clearHandlers returns the number of entries it took out and leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Registry of FlagHandlers keyed by the name a FlagConfig resolves to. getHandler creates a
- * handler once per name through FlagStoreFactory and registers StoreCallbacks the first time. The
+ * handler once per name through FlagStoreFactory and registers StoreCallbacks once for the whole
+ * registry. Handlers can be dropped by name, and the next getHandler call builds a new one. The
  * static helpers then look handlers up by name to notify them or to check availability and
  * accounts.
  */
@@ -11,16 +12,26 @@
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlagHandlerRegistry {
 
     /**
-     * Maps a resolved name to its FlagHandler. Entries are only added, through computeIfAbsent.
+     * Maps a resolved name to its FlagHandler. Entries are added through computeIfAbsent and may
+     * be dropped through removeHandler or clearHandlers, after which getHandler builds a new one.
      */
     private final ConcurrentMap handlers;
 
+    /**
+     * Set once the StoreCallbacks for this registry have been registered. The callbacks look
+     * handlers up by name, so one registration serves every handler, including ones built again
+     * after a removal.
+     */
+    private final AtomicBoolean callbacksRegistered;
+
     FlagHandlerRegistry() {
         handlers = new ConcurrentHashMap();
+        callbacksRegistered = new AtomicBoolean(false);
     }
 
     public static void notifyHandler(FlagHandlerRegistry instance, String packageName) {
@@ -64,6 +75,28 @@
         checkAnyEnabled(com.google.d.c.g.q(packageName));
     }
 
+    public final FlagHandler removeHandler(String packageName) {
+        // The next getHandler call for this name builds a fresh handler through FlagStoreFactory.
+        return (FlagHandler) handlers.remove(packageName);
+    }
+
+    public final boolean removeHandler(String packageName, FlagHandler expected) {
+        // Only drops the entry while it still holds the expected handler, so a caller with a stale
+        // reference cannot evict a handler that another thread has already rebuilt.
+        return handlers.remove(packageName, expected);
+    }
+
+    public final int clearHandlers() {
+        int removed = 0;
+        // Handlers added while this runs may or may not be cleared.
+        for (Object packageName : handlers.keySet()) {
+            if (handlers.remove(packageName) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final FlagHandler getHandler(com.google.android.libraries.phenotype.client.j pCtx, FlagConfig config) {
         // A one-element array lets the factory report back that it actually ran. computeIfAbsent
         // gives no such signal when it returns an existing value.
@@ -75,16 +108,13 @@
         // to this call, only the caller whose factory ran sees true.
         FlagHandler handler = (FlagHandler) handlers.computeIfAbsent(packageName, factory);
 
-        // Only the call that created the handler registers the callbacks.
+        // Only the call that created the handler can register the callbacks, and only the first
+        // such call in this registry does so.
         if (created[0]) {
-            // If the FILE feature is on, the same kind of callback goes in both slots. Otherwise
-            // the first slot is null.
-            boolean isFileEnabled = pCtx.e().i(com.google.f.a.a.a_2.FILE);
-            Context ctx = pCtx.a();
-            if (isFileEnabled) {
-                Q.a(ctx, new StoreCallback(this), new StoreCallback(this));
-            } else {
-                Q.a(ctx, null, new StoreCallback(this));
+            // The callbacks look handlers up by name in this registry, so one registration serves
+            // every name, including names whose handler is built again after a removal.
+            if (callbacksRegistered.compareAndSet(false, true)) {
+                registerCallbacks(pCtx);
             }
 
             config.isEnabled();
@@ -92,4 +122,16 @@
 
         return handler;
     }
+
+    private final void registerCallbacks(com.google.android.libraries.phenotype.client.j pCtx) {
+        // If the FILE feature is on, the same kind of callback goes in both slots. Otherwise
+        // the first slot is null.
+        boolean isFileEnabled = pCtx.e().i(com.google.f.a.a.a_2.FILE);
+        Context ctx = pCtx.a();
+        if (isFileEnabled) {
+            Q.a(ctx, new StoreCallback(this), new StoreCallback(this));
+        } else {
+            Q.a(ctx, null, new StoreCallback(this));
+        }
+    }
 }
